ChequebookInquiryFragment.dispatch treats every selector it does not recognise as a request to show an error, so a wrong call looks like a validation failure or breaks somewhere unrelated. Unknown selectors should fail at once with a message giving the offending values; recognised selectors must behave as they do today.

The dispatch method adds its first two int arguments to get a selector, and the third cancels out. Selector 1 returns the stored response, selector 2 returns the title resource id, and every other value falls through to invokeShowError. Only 0, which the click handler produces from 627210888 and -627210888, is meant to land there. The fall-through makes a mistyped constant indistinguishable from a genuine error display.

That hides mistakes badly, because invokeShowError expects a Number in args[1]. Take a call with 1 and 2, which sum to 3. If args holds only the fragment, the present code goes to invokeShowError and probably fails on the missing element, far from the real cause. If args also holds the number 42, the user is shown error 42 although nothing was rejected. Under the new lines both calls stop in dispatch with an IllegalArgumentException reading "Unknown dispatch selector 3 (from 1 and 2)". A call with 627210888 and -627210888 still sums to 0 and still reaches invokeShowError.

I keep the nested conditions and check for 0 just before the error display, since rewriting the branches as a switch would disturb the title and response paths for no gain. Returning null for an unknown selector would only move the failure to whoever casts or unboxes the result. Routing it through showError would need an invented error code and would put a programming mistake in front of the user. An unchecked exception fits, and the message carries both inputs because the sum alone does not identify the call that produced it.

The method is public, so a caller that relies on some other sum to show an error would now get the exception; I think that is unlikely, but it still has to be checked. ChequebookRequestActivity only goes through newInstance, so it is unaffected. The comments have to say that 0 is the error selector. A test should pin 0, 1 and 2 to their present routes, and check that 3 and a negative sum such as -1 are rejected with the selector in the message.

@@ -43,7 +43,13 @@
      */
     private ChequebookIssueResponse response;
 
-    // Picks the member to run from the combination of the three int arguments
+    /**
+     * Picks the member to run from the sum of the first two int arguments: 0 shows an error, 1
+     * returns the response and 2 returns the title resource id.
+     *
+     * @throws IllegalArgumentException if the sum is none of these, so that a wrong call is not
+     *                                  mistaken for a request to show an error
+     */
     public static Object dispatch(Object[] args, int i, int i1, int i2) {
         // The bitwise terms below reduce to selector = i + i1 in int arithmetic, and i2 cancels
         // out; for example getTitleResId passes 1987875823 and -1987875821, giving 2.
@@ -53,10 +59,15 @@
         int i6 = ~i;
         int selector = i * -589 + i1 * 591 + (~(i2 | (i6 | i1)) | i5) * 590 + i5 * -1180 + (~(i6 | i4) | ~(i1 | i4)) * 590;
         Object result;
-        // Selector 1 returns the response field and 2 returns a fixed title resource id. Any other
-        // value, such as 0 from 627210888 + -627210888 in the click handler, shows an error.
+        // Selector 1 returns the response field and 2 returns a fixed title resource id. Selector
+        // 0, from 627210888 + -627210888 in the click handler, shows an error. Any other value is
+        // a mistake in the calling code and is rejected.
         if (selector != 1) {
             if (selector != 2) {
+                if (selector != 0) {
+                    throw new IllegalArgumentException("Unknown dispatch selector " + selector
+                            + " (from " + i + " and " + i1 + ")");
+                }
                 result = invokeShowError(args);
             } else {
                 ChequebookInquiryFragment fragment = (ChequebookInquiryFragment) args[0];
@@ -73,7 +84,7 @@
 
     /**
      * Expects args[0] to be the fragment and args[1] a Number holding the error code that is
-     * passed on to showError.
+     * passed on to showError. Serves dispatch selector 0 only.
      */
     private static Object invokeShowError(Object[] args) {
         AbstractFragment fragment = (ChequebookInquiryFragment) args[0];
